In the report dialog, choosing "Other" and tapping submit while the free-text box is still hidden makes the box appear already marked with "Please enter report", before the user has had any chance to type. They then have to tap the box to get a keyboard. The first tap should simply reveal the box, focused and with the soft keyboard requested. The error should appear only if the box was already showing and is still blank on submit, again with the keyboard offered. When a report is sent, the keyboard should be put away too.

When the resolved reason is "other", the handler makes reasonInput visible, reads its text, trims it, and if nothing is left it focuses the field, sets the error "Please enter report" and returns. Revealing and validating happen in the same tap. If the field was hidden until that moment, it was certain to be empty unless text had been left in it earlier, so the user is told off for skipping something they were never shown.

The cause is that the branch does not remember whether the field was on screen before it calls setVisibility. After that call the answer is always yes, so I have to take it beforehand, from getVisibility. With that known, an empty field means one of two things: it was just revealed, and the user needs an invitation to type, or it was already there, and the user really did leave it blank. Only the second deserves the error.

The other half is the keyboard. The branch asks for focus but never asks the platform to show the soft keyboard, and focus set from code does not reliably bring it up. I want to request it in both empty cases, since typing is the only useful next step in each. Having opened it, the handler should also put it away when the report goes off. All routes that submit meet at the single submitReport call, so one request just before it is enough. It has to come before the call because the dialog is handed over there to be closed, and I need the window token of a field that is still attached.

One alternative is to reveal the field as soon as the "Other" radio button is checked. That needs a checked-change listener on the radio group, which holds only one, so setting it here could silently replace one set by ReportDialogClickListener, which constructs this handler with the group and the input. Keeping the work inside the submit tap avoids that and leaves the constructor as it is. If the field does turn out to be visible from the start, the handler simply gives the error on a blank submit as it does today.

Take a hidden, empty field with "Other" chosen. Today the first tap shows the field with "Please enter report" on it and returns. With the new lines the first tap shows it focused, with a null error and a keyboard request, and returns. A second tap with three spaces typed trims to an empty string, and because the field was visible this time it gets "Please enter report". If the user types "  spam  ", the reason becomes "spam" and goes to submitReport under both versions.

Text that is already in a hidden field needs some care. Today it is submitted straight away, and I keep that: the hidden check matters only once the trimmed text is empty. Passing null to setError on a reveal, rather than skipping the call, also clears any error left over from an earlier attempt, so a freshly revealed field never starts out marked as wrong.

Timing is the delicate part of showing the keyboard. A field that has only just become visible has not been laid out, and the input method may not be serving it yet, so an immediate showSoftInput can be ignored. Posting the request on the field lets that settle first. I use SHOW_IMPLICIT so that the system can still decline, for instance with a hardware keyboard attached. Hiding when no keyboard is open does nothing harmful. The class comment says the reason always reaches submitReport unless validation fails, which is no longer the whole story, so it needs a few more words.

A test should pin down that a submit with "Other" and a hidden empty field leaves it visible with a null error and sends nothing, that a second blank submit sets "Please enter report" and still sends nothing, and that typed text is sent trimmed. The keyboard itself is best checked on a device, including whether the dialog's window accepts text input, which it probably does since the field is already meant for typing.

@@ -1,7 +1,9 @@
 package app.feed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -11,7 +13,9 @@
 
 /**
  * Submit handler for the report_dance dialog (video, audio and fotolity posts). It resolves a
- * reason and always routes it to submitReport, unless validation fails first.
+ * reason and always routes it to submitReport, unless validation fails first or the free-text
+ * input for "Other" has only just been revealed and is still empty. It also opens and closes the
+ * soft keyboard for that input.
  */
 class ReportSubmitListener implements View.OnClickListener {
     /**
@@ -85,13 +89,17 @@
         if (reason.contentEquals("other")) {
             // "Other" selected: reveal free-text input and
             // validate that the user typed something.
+            boolean wasHidden = reasonInput.getVisibility() != View.VISIBLE;
             reasonInput.setVisibility(View.VISIBLE);
             // The text is trimmed, so input of only whitespace counts as empty and blocks
             // submission.
             reason = reasonInput.getText().toString().trim();
             if (reason.length() == 0) {
                 reasonInput.requestFocus();
-                reasonInput.setError("Please enter report");
+                // An input that was hidden until this tap could not have been filled in, so it is
+                // only offered. The error is kept for an input that was left blank.
+                reasonInput.setError(wasHidden ? null : "Please enter report");
+                showKeyboard();
                 // Returns without dismissing the dialog, so the user can type a reason and tap
                 // submit again.
                 return;
@@ -155,8 +163,31 @@
                 optionId = "music";
             }
         }
+        // Done before the dialog is closed, while the input still has a window.
+        hideKeyboard();
         // Every path that reaches this line has assigned all seven locals. The dialog is handed
         // over so submitReport can close it.
         callerAdapter.submitReport(ridersId, activityId, challengeName, optionName, reason, dialog, optionId);
     }
+
+    /** Asks for the soft keyboard, so the user can type into the "other reason" input. */
+    private void showKeyboard() {
+        // Posted, because an input that was only just revealed has not been laid out yet.
+        reasonInput.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Puts the soft keyboard away; does nothing when it is not open. */
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+    }
+
+    /** Returns the system service that controls the soft keyboard. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) reasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
